In the settlement detail list, scrolling down to load more pages does not add anything to what is shown. Pulling down to refresh only stops the spinner and fetches nothing. Once an empty result has been shown, the list never comes back. The screen should keep every page it has loaded, in order. A pull-to-refresh should fetch the first page again and replace the list. A failed refresh should leave the current records and paging alone. Users stuck on the empty state should be able to tap it to try again.

Today the fragment gets one page per success callback, and `settmentListSuccess` passes that page straight to `initAdapter(list)`. On the first call `initAdapter` builds a `CommonAdapter` bound to the `list` object it receives. On every later call it only runs `notifyDataSetChanged()` on the existing adapter and never looks at the new list. The adapter therefore keeps showing the first page's list. Unless the presenter reuses and extends that same list object, which I doubt, a load-more page is fetched and then dropped.

A concrete case: the first page returns ten records and the second returns ten more. With the present lines, `onLoadMore` raises `index` to 2 and asks for page 2. The success callback stops both indicators and calls `notifyDataSetChanged()`, and the list still shows ten rows. With the new lines, those ten records are appended to a list the fragment owns, the adapter is bound to that list, and the screen shows twenty rows.

The second gap is `onRefresh`, which only calls `refresh.finishRefresh()`. Pulling down shows the spinner, hides it, and sends no request. Refresh needs to ask the presenter for page 1 again, and the answer has to replace the shown records rather than be appended to them.

The third gap is `showEmpty`. It makes `emptyRl` visible and sets the refresh layout to `GONE`, and nothing in the class reverses either step. The refresh layout holds the list and the pull gesture, so the user has no gesture left to recover with. I want the empty layout to accept a tap that asks for page 1 again. I also want any successful page to put the list back and hide the empty layout.

For accumulation I add a `settmentList` field that the fragment owns, starts empty and is never replaced. The adapter is built once around that list. `initAdapter` no longer takes a parameter and reads the field. The success callback decides whether to clear the field before appending the new page. I prefer this to rebuilding the adapter for every page. Rebuilding would reset the scroll position on each load-more, and the adapter already holds its items by reference, so owning the list is the natural fit.

The success callback needs to know whether the answer belongs to a refresh or a load-more. The presenter does not tell it which page is answering. So the fragment records what it asked for, in a `refreshing` flag set by a small `requestFirstPage` helper. Both the pull gesture and the empty-state tap go through that helper. When a success arrives with the flag set, the fragment clears the flag, sets `index` back to 1, clears `settmentList`, and then appends.

I considered letting `onRefresh` simply set `index=1` and request `index`. That breaks when the refresh fails. Suppose three pages are on screen, so `index` is 3, and the user pulls down. If `index` were reset to 1 before the request and the request failed, the three pages would stay on screen while `index` said 1. The next load-more would ask for page 2 and append duplicates. The present failure handler makes it worse, because it only decrements above 1. For that reason the helper requests the literal page 1 and leaves `index` untouched until a successful answer arrives. In `settmentListFail`, a refresh failure only clears the flag. The existing step-back on `index>1` stays in the non-refresh branch, where it still undoes a failed load-more.

Using the same example: with three pages loaded and `index` at 3, a refresh that fails currently sends no request at all, since nothing is requested. With the new lines, page 1 is requested and fails, `refreshing` goes back to false, and `index` stays 3. The thirty records stay on screen, and the next load-more correctly asks for page 4. If the refresh succeeds with ten fresh records, the list is cleared, holds those ten, and `index` is 1.

`showMore` needs the same care. It currently decrements `index` unconditionally and stops only the load-more indicator. That is right after a load-more. But if the presenter ever sends its "no more" answer in reply to a page 1 request, a refresh would step `index` back by one and leave the refresh spinner running. I branch on the flag there as well. A refresh answer clears the flag and stops the refresh indicator without touching `index`. A load-more answer keeps the present decrement and still stops only the load-more indicator. The toast with `msg` is shown either way, as now. I update the comment that claims only the load-more indicator is ever stopped.

`showEmpty` now also stops the refresh indicator, because a refresh can end there and the spinner would otherwise be left in a hidden layout. It clears the flag, sets `index` to 1, empties `settmentList`, and notifies the adapter if one exists. After that, a later refresh does not briefly show stale rows, and a following load-more starts again from page 2. The visibility swap itself stays the same. Its comment changes, since the list can now come back. If the presenter ever called `showEmpty` for an empty load-more page, the list would be hidden, which is what happens today anyway. Resetting the paging to match keeps that case consistent.

The loading dialog is left as it is. Every callback still calls `loadingDialog.hindLoading()` where it did before. The empty-state tap does not open a dialog, because I only want to rely on calls the fragment already makes. The first load is unchanged in effect: `initData` still requests `index`, which is 1. With the flag false and the list empty, the first page is appended to an empty list and the adapter is built around it.

The activity that hosts this fragment constructs it with the default constructor, which is unaffected. A test in the mine package fetches the fragment and calls `onLoadMore(null)`. That method is unchanged: it still increments `index` and requests that page, so the test sees the same request as today. The only import needed is `java.util.ArrayList` for the new field. `View` is already imported, which covers the click listener on `emptyRl`. The class header comment and the `index` comment both describe the old refresh-free, overwrite-only behaviour, so I rewrite them to match.

A test should check the following. A first page of ten followed by a load-more page of ten leaves twenty items in the adapter. A refresh that succeeds replaces them with the new first page and resets `index` to 1. A refresh that fails keeps both the items and `index`. A failed load-more still steps `index` back by one. After `showEmpty`, a tap on the empty layout requests page 1, and a successful answer makes the refresh layout visible again with `emptyRl` gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of settlement records in a pull-to-refresh list and talks to
  * SettementDetailPresenter through the SettementDetailControl.ViewControl callbacks. initPresenter
- * creates the presenter, initView wires the refresh layout and the list, and initData asks for the
- * page held in index. A successful page stops both refresh indicators and goes to initAdapter,
- * which builds the adapter once and afterwards only asks it to redraw. Load-more raises index
- * before asking for the next page, and the failure and no-more callbacks step it back. An empty
- * result swaps the whole list for an empty-state layout.
+ * creates the presenter, initView wires the refresh layout, the list and the empty-state layout,
+ * and initData asks for the page held in index. Every page that arrives is collected in
+ * settmentList, which the adapter is bound to: a pull-to-refresh (or a tap on the empty state)
+ * asks for page 1 again and replaces what is shown, while load-more raises index before asking
+ * for the next page and appends it. The failure and no-more callbacks step index back after a
+ * load-more and leave it alone after a refresh. An empty result swaps the list for the
+ * empty-state layout until data arrives again.
  */
 package lzy.com.taofanfan.my.view;
 
@@ -25,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -53,9 +56,21 @@
     /**
      * Page number of the last requested page, starting at 1. onLoadMore increments it before the
      * request and showMore or a failed load-more rolls it back, so it stays on the last page that
-     * returned data.
+     * returned data. A successful refresh sets it back to 1; a failed one leaves it as it was.
      */
     private int index=1;
+
+    /**
+     * Every record received so far, in page order. The adapter is bound to this list, so it is
+     * cleared when a refresh answers and extended when a load-more answers.
+     */
+    private final List<SetmentListBean> settmentList = new ArrayList<SetmentListBean>();
+
+    /**
+     * True while a request for page 1 started by a pull-to-refresh or by a tap on the empty state
+     * is outstanding. Its answer replaces the list instead of extending it.
+     */
+    private boolean refreshing;
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,12 +105,30 @@
         recycleView.addItemDecoration(new MyGroupDecoration(5));
 
         emptyRl = (RelativeLayout) view.findViewById(R.id.rl_empty_activity_settement_detail);
+        emptyRl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the empty state asks for the first page again; data coming back puts
+                // the list back in place.
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout)
     {
-        refresh.finishRefresh();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage()
+    {
+        // index is left alone until the answer arrives, so a failed refresh does not lose track
+        // of the pages already shown.
+        refreshing=true;
+        settementDetailPresenter.requestSettementList(1);
     }
 
     @Override
@@ -103,22 +136,35 @@
     {
         loadingDialog.hindLoading();
 
-        // The same callback answers both the first load and a load-more, so both indicators are
-        // stopped whichever one was running.
+        // The same callback answers the first load, a refresh and a load-more, so both indicators
+        // are stopped whichever one was running.
         refresh.finishLoadMore();
         refresh.finishRefresh();
 
-        initAdapter(list);
-    }
-
-    private void initAdapter(List<SetmentListBean> list)
-    {
-        // The adapter is created on the first successful page and bound to the list passed then;
-        // later calls do not create a new adapter and only call notifyDataSetChanged on the
-        // existing one.
+        // A refresh answer replaces everything shown so far and restarts paging at page 1; any
+        // other answer is the next page and is appended.
+        if(refreshing)
+        {
+            refreshing=false;
+            index=1;
+            settmentList.clear();
+        }
+        settmentList.addAll(list);
+
+        // Data has arrived, so an empty state shown earlier gives way to the list again.
+        emptyRl.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+
+        initAdapter();
+    }
+
+    private void initAdapter()
+    {
+        // The adapter is created on the first successful page and bound to settmentList, which
+        // collects every page; later calls only call notifyDataSetChanged on the existing one.
         if(commonAdapter==null)
         {
-            commonAdapter = new CommonAdapter<SetmentListBean>(context, R.layout.item_activity_settementdetail, list)
+            commonAdapter = new CommonAdapter<SetmentListBean>(context, R.layout.item_activity_settementdetail, settmentList)
             {
                 @Override
                 protected void convert(ViewHolder holder, SetmentListBean setmentListBean, int position)
@@ -150,9 +196,14 @@
     @Override
     public void settmentListFail()
     {
-        // Above page 1 this was a load-more: step back so the next one asks for that page again.
-        if(index>1)
-        {
+        if(refreshing)
+        {
+            // A failed refresh keeps the records and the page count already shown.
+            refreshing=false;
+        }else if(index>1)
+        {
+            // Above page 1 this was a load-more: step back so the next one asks for that page
+            // again.
             index--;
         }
         loadingDialog.hindLoading();
@@ -165,9 +216,19 @@
     public void showEmpty()
     {
         loadingDialog.hindLoading();
-
-        // The empty layout replaces the refresh layout entirely, and nothing in this class makes
-        // the list visible again.
+        refresh.finishRefresh();
+
+        // Nothing is left to show, so paging starts over from page 1 on the next answer.
+        refreshing=false;
+        index=1;
+        settmentList.clear();
+        if(commonAdapter!=null)
+        {
+            commonAdapter.notifyDataSetChanged();
+        }
+
+        // The empty layout replaces the refresh layout until a later page arrives; tapping it
+        // asks for the first page again.
         emptyRl.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
     }
@@ -175,10 +236,18 @@
     @Override
     public void showMore(String msg)
     {
-        index--;
-
-        // Only the load-more indicator is stopped here, and msg from the presenter is shown as a
-        // toast.
+        // After a refresh index is left as it was and the refresh indicator is stopped; after a
+        // load-more index steps back and only the load-more indicator is stopped. msg from the
+        // presenter is shown as a toast either way.
+        if(refreshing)
+        {
+            refreshing=false;
+            refresh.finishRefresh();
+        }else
+        {
+            index--;
+        }
+
         refresh.finishLoadMore();
 
         ToastUtil.showToast(context,msg);
